Every feed endpoint spells out the same long path prefix in its own `@POST` annotation, fifteen times over. The file's header comment even admits that changing the prefix means editing every annotation. When one of its segments has to move, such as the version or build segment, it is easy to update fourteen paths and miss one. That endpoint would then keep posting to a stale path with nothing to flag it. The prefix should be written once, and every endpoint should build on it. Each resolved URL must stay exactly what it is today, with no change for callers.

Right now each of the fifteen methods in `FeedApi` carries a complete string literal in its `@POST` annotation. Each literal has the same prefix, from the leading `/mobileapi/facility/...` through `/feed/`, followed by the operation name. The header comment says so outright: all fifteen paths share one constant prefix, so changing it means editing every annotation. The duplication is the weakness. The strings are long and nearly identical, and the only part that varies is the short suffix at the end. A partial update or a single mistyped character in one copy would still compile and would still look right in a skim. It would send one request to a path the server no longer serves, while the other fourteen keep working.

The fix I want is to declare the prefix once, inside the interface, and have every annotation concatenate the operation name onto it. In a Java interface, a field like `String FEED_PATH_PREFIX = "...";` is implicitly `public static final`. Because it is initialised with a literal, it is a compile-time constant. The Java language allows a compile-time constant expression as an annotation value, including string concatenation of such constants. So `@POST(FEED_PATH_PREFIX + "AddFeedItem")` is folded by the compiler into exactly the same string the annotation holds today. Retrofit reads the annotation value through reflection at runtime and never sees the concatenation, only the final string.

I considered moving the prefix out of the annotations altogether. One option is a `@Url` parameter. Another is an OkHttp interceptor that rewrites paths, or a base URL that carries the prefix. A `@Url` parameter would change every method signature, and the repository calls these methods with just a body and a continuation: `setAllowFeedReactions` and `removeCommentOrReaction`, for instance. Those call sites would break. An interceptor or a base-URL change would spread the path knowledge into network setup that this interface does not own. A base-URL change would also interact with how Retrofit resolves the leading slash. The constant keeps the paths fully declared in this file and keeps every signature unchanged, which is what the task asks for.

The leading slash deserves care. Retrofit treats a relative URL that starts with `/` as absolute on the host: it keeps only the host of the base URL and drops any path the base URL has. Every literal today starts with `/mobileapi`, so the constant must start with the same slash. Otherwise resolution could differ whenever the configured base URL has a path component. The constant must also end with `/feed/` including the trailing slash, so that the suffixes stay bare operation names and the joined string has exactly one slash before the name.

Two examples show the results. For `addFeedItem`, the annotation value today is the literal prefix followed by `AddFeedItem`. Afterwards, `FEED_PATH_PREFIX + "AddFeedItem"` evaluates to the prefix ending in `/feed/`, joined with `AddFeedItem`, which is the identical character sequence. For `reportItem`, the old value ends in `/feed/ReportItem` and the new one resolves to the same prefix plus `ReportItem`. The distinction the Javadoc stresses between `reportFeedItem` and `reportItem` survives, because only the suffix separates them, and the suffixes stay `ReportFeedItem` and `ReportItem` respectively.

I copy the prefix into the constant character for character, with the same numeric segments and the same final path segment. I do not reinterpret or normalise any part of it. The point is that nothing on the wire changes. What changes is that the value lives in one place.

The fifteen annotations all have to change. Leaving even one on its old literal would defeat the purpose, because that endpoint would silently drift the next time the constant moves. The header comment also has to change, since its sentence about editing every annotation becomes false. I reword it to say the paths start with the shared prefix declared once at the top of the interface. I give the constant a short Javadoc of its own saying that each `@POST` appends only the operation name. The per-method Javadocs talk about payload and request types, not path strings, so they stay accurate and untouched.

Other code might see the new public field. It adds a name to the interface and removes none. `FeedRepositoryFactory` only holds a `Provider<FeedApi>`, and the Kotlin implementation only calls methods. Neither can collide with a field named `FEED_PATH_PREFIX`. Retrofit's proxy creation ignores static fields on service interfaces. It validates only methods, so the constant does not trip its checks either.

A test should pin the exact strings. It would reflect over `FeedApi`'s declared methods and read each method's `POST` annotation value. It should assert that there are fifteen of them, that every one starts with `FEED_PATH_PREFIX`, and that the part after the prefix equals the capitalised method name. That last check holds for all fifteen, `reportFeedItem` and `reportItem` included. A second assertion should compare each full value against the literal path as it is spelled today, so that a change to the constant is a deliberate, visible decision rather than an accident. That test also guards the leading and trailing slashes, which are the two characters most likely to be lost when someone edits the constant.

Finally, nothing about the response types, the `Continuation` parameters or the `@Body` DTOs changes. Every call site in the repository compiles as it does now and hits the same URL, and the only difference is where the prefix is written down.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for the feed endpoints. Each method is a Kotlin suspend function as seen from
  * Java: it takes a Continuation, returns Object, and Retrofit POSTs the @Body DTO to a fixed path
- * ending in the operation name. All fifteen paths share one constant prefix, so changing that
- * prefix means editing every annotation. Each response comes back wrapped in ApiResponse with a
+ * ending in the operation name. All fifteen paths start with FEED_PATH_PREFIX, declared once at
+ * the top of the interface. Each response comes back wrapped in ApiResponse with a
  * payload type specific to the endpoint; the four calls whose payload is Unit return no item data.
  */
 package app.feed.api;
@@ -42,11 +42,17 @@
 
 public interface FeedApi {
     /**
+     * Shared start of every feed endpoint path. Each @POST below appends only the operation name,
+     * so the prefix is changed here and nowhere else.
+     */
+    String FEED_PATH_PREFIX = "/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/";
+
+    /**
      * Completes with the item's feedback. getFeedItemFeedback and removeCommentOrReaction return
      * this same payload type.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/AddCommentOrReaction")
+    @POST(FEED_PATH_PREFIX + "AddCommentOrReaction")
     Object addCommentOrReaction(@Body @NonNull AddCommentOrReactionDto addCommentOrReactionDto, @NonNull Continuation<? super ApiResponse<FeedItemFeedbackResponseDto>> continuation);
 
     /**
@@ -54,7 +60,7 @@
      * AddFeedItemDto comes out.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/AddFeedItem")
+    @POST(FEED_PATH_PREFIX + "AddFeedItem")
     Object addFeedItem(@Body @NonNull AddFeedItemRequestDto addFeedItemRequestDto, @NonNull Continuation<? super ApiResponse<AddFeedItemDto>> continuation);
 
     /**
@@ -62,7 +68,7 @@
      * AddUpdateFeedItemDto.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/AddPictureToFeedItem")
+    @POST(FEED_PATH_PREFIX + "AddPictureToFeedItem")
     Object addPictureToFeedItem(@Body @NonNull AddPictureToFeedItemRequestDto addPictureToFeedItemRequestDto, @NonNull Continuation<? super ApiResponse<FeedItemPictureDto>> continuation);
 
     /**
@@ -70,14 +76,14 @@
      * feed DTOs.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/AddScoreToFeed")
+    @POST(FEED_PATH_PREFIX + "AddScoreToFeed")
     Object addScoreToFeed(@Body @NonNull AddScoreToFeedRequestDto addScoreToFeedRequestDto, @NonNull Continuation<? super ApiResponse<CollectYardsDto>> continuation);
 
     /**
      * Completes with ApiResponse<Unit>, so no item data comes back.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/DeleteFeedItem")
+    @POST(FEED_PATH_PREFIX + "DeleteFeedItem")
     Object deleteFeedItem(@Body @NonNull DeleteFeedItemRequestDto deleteFeedItemRequestDto, @NonNull Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
@@ -85,7 +91,7 @@
      * response types.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/GetFeedItem")
+    @POST(FEED_PATH_PREFIX + "GetFeedItem")
     Object getFeedItem(@Body @NonNull GetFeedItemRequestDto getFeedItemRequestDto, @NonNull Continuation<? super ApiResponse<FeedItemResponseDto>> continuation);
 
     /**
@@ -93,28 +99,28 @@
      * and remove comment calls.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/GetFeedItemFeedback")
+    @POST(FEED_PATH_PREFIX + "GetFeedItemFeedback")
     Object getFeedItemFeedback(@Body @NonNull GetFeedItemFeedbackRequestDto getFeedItemFeedbackRequestDto, @NonNull Continuation<? super ApiResponse<FeedItemFeedbackResponseDto>> continuation);
 
     /**
      * General feed listing. getProfileFeedItems below uses its own request and response types.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/GetFeedItems")
+    @POST(FEED_PATH_PREFIX + "GetFeedItems")
     Object getFeedItems(@Body @NonNull GetFeedItemsRequestDto getFeedItemsRequestDto, @NonNull Continuation<? super ApiResponse<FeedItemsDto>> continuation);
 
     /**
      * Profile-scoped counterpart of getFeedItems, with ProfileFeedItemsDto as its payload.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/GetProfileFeedItems")
+    @POST(FEED_PATH_PREFIX + "GetProfileFeedItems")
     Object getProfileFeedItems(@Body @NonNull GetProfileFeedItemsRequestDto getProfileFeedItemsRequestDto, @NonNull Continuation<? super ApiResponse<ProfileFeedItemsDto>> continuation);
 
     /**
      * Mirror of addCommentOrReaction: it has its own request DTO but the same response type.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/RemoveCommentOrReaction")
+    @POST(FEED_PATH_PREFIX + "RemoveCommentOrReaction")
     Object removeCommentOrReaction(@Body @NonNull RemoveCommentOrReactionDto removeCommentOrReactionDto, @NonNull Continuation<? super ApiResponse<FeedItemFeedbackResponseDto>> continuation);
 
     /**
@@ -122,7 +128,7 @@
      * picture payload.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/RemovePictureFromFeedItem")
+    @POST(FEED_PATH_PREFIX + "RemovePictureFromFeedItem")
     Object removePictureFromFeedItem(@Body @NonNull RemovePictureFromFeedItemRequestDto removePictureFromFeedItemRequestDto, @NonNull Continuation<? super ApiResponse<AddUpdateFeedItemDto>> continuation);
 
     /**
@@ -130,18 +136,18 @@
      * paths. Choose the method by endpoint, because the body type cannot tell them apart.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/ReportFeedItem")
+    @POST(FEED_PATH_PREFIX + "ReportFeedItem")
     Object reportFeedItem(@Body @NonNull ReportItemRequestDto reportItemRequestDto, @NonNull Continuation<? super ApiResponse<Unit>> continuation);
 
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/ReportItem")
+    @POST(FEED_PATH_PREFIX + "ReportItem")
     Object reportItem(@Body @NonNull ReportItemRequestDto reportItemRequestDto, @NonNull Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
      * The request DTO carries the setting, and only an ApiResponse<Unit> comes back.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/SetAllowFeedReactions")
+    @POST(FEED_PATH_PREFIX + "SetAllowFeedReactions")
     Object setAllowFeedReactions(@Body @NonNull SetAllowFeedReactionsRequestDto setAllowFeedReactionsRequestDto, @NonNull Continuation<? super ApiResponse<Unit>> continuation);
 
     /**
@@ -149,6 +155,6 @@
      * that handles one response handles both.
      */
     @Nullable
-    @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/feed/UpdateFeedItem")
+    @POST(FEED_PATH_PREFIX + "UpdateFeedItem")
     Object updateFeedItem(@Body @NonNull UpdateFeedItemRequestDto updateFeedItemRequestDto, @NonNull Continuation<? super ApiResponse<AddUpdateFeedItemDto>> continuation);
 }
